Listeners of the requestHeaders event that the WebSocket transport emits while opening can only add headers as lists of strings. The common case of one value per name, such as putting a plain string under a cookie or authorization header, fails with a ClassCastException while the connection opens. A string array fails the same way, and so does a null value, with an unclear error. Single strings and string arrays should be accepted alongside lists. Any other value should be refused with a clear message that names the header, before any socket is created.

Today doOpen builds a case-insensitive TreeMap, emits it as requestHeaders, and then walks its entries. For each entry it casts the value to List<String> and adds one request header per element through requestBuilder.a. The comment above the map admits the restriction: each value must be a List of strings, because the loop casts it that way. The map is raw, though, so nothing stops a listener from putting a String there. That mistake only shows up when the cast in the loop throws ClassCastException. A null value gets a NullPointerException from the enhanced for loop instead, and neither error says which header was at fault.

The most natural thing for a listener to write is headers.put("Authorization", "Bearer t"). Under the present lines that throws ClassCastException at the loop, partway through doOpen. The call never gets as far as requestBuilder.b() or the creation of the okhttp3.internal.ws.g socket, so webSocket is left as it was. Under the new lines the same put adds exactly one Authorization header with the value Bearer t. A listener that puts a list of "a" and "b" under X-Tag still gets two X-Tag header lines, in list order, exactly as now.

I want to widen what the loop accepts rather than convert values at emit time. The map is handed to arbitrary listeners, so I have no single point after each listener where normalisation could happen. The loop is the only place that reads the values, so it is the right place to interpret them. I move that interpretation into a small private static helper next to doOpen. The helper takes the builder, the header name and the raw value. It keeps the loop body to one call and lets the error message name the header.

The helper accepts three forms. A String is added once. Any Collection is added once per element in its iteration order, which covers List as today and also lets a Set or other collection through. A String[] is added once per element. I accept Collection rather than only List because the present code has no reason to care about the list's identity; it only iterates it. Elements of a collection are still cast to String one by one, so a collection holding a non-string still fails with ClassCastException, as it does now. A null element is still handed to requestBuilder.a exactly as before. I am not changing how the builder treats it.

Anything else is refused. That means any other object, or a null value. The helper throws an IllegalArgumentException whose text names the header and the offending type, or says null. That exception type replaces the ClassCastException or NullPointerException a caller would get today for such values. It is a deliberate difference, and it is still thrown before the request is built, so nothing half-constructed is left behind. I do not try toString() on arbitrary objects. A header value from an unexpected type is more likely a bug than an intent, and guessing its text form would hide that.

One interaction matters. The refusal of a caller-supplied Sec-WebSocket-Extensions header runs after the loop and checks the built request, not the map. A listener that now sets that header as a plain String gets past the loop. The socket is then handed the ProtocolException and no upgrade call is made, the same treatment a List value gets today. Before, the String would have crashed earlier with the cast error.

Two comments need updating so they stay true. The one above the map has to describe the accepted forms and the IllegalArgumentException for anything else. The class comment at the top, which says doOpen emits requestHeaders so listeners can add headers, should mention that a name may carry one string or a collection or array of strings. The comment inside the loop, about several values being added once per value rather than joined, remains accurate and stays. The List import is still needed by the protocol list handling, so the imports are unchanged.

A test should pin down several cases. A String value produces exactly one header with that value. A String[] of two entries produces two headers in order, and a List keeps its present behaviour. A null value and an Integer value each make doOpen throw IllegalArgumentException naming the header, and webSocket remains null afterwards. Sec-WebSocket-Extensions given as a String still leads to the ProtocolException path, with no upgrade call stored in the socket's g.

@@ -1,6 +1,7 @@
 /*
  * Carries engine packets over a WebSocket through OkHttp. doOpen emits requestHeaders so listeners
- * can add headers, builds a ws or wss URL from the secure flag, hostname, port, path and query,
+ * can add headers (one string, or a collection or array of strings per name), builds a ws or wss
+ * URL from the secure flag, hostname, port, path and query,
  * and configures a client with zero durations and any SSL context or hostname verifier. It then
  * starts the upgrade call with a kind 0 ListenerAdapter as socket listener, whose header callback
  * later marks this transport open. doClose closes and cancels that socket, and write encodes
@@ -52,8 +53,9 @@
 
     @Override
     public final void doOpen() {
-        // Listeners of requestHeaders may fill this map; each value must be a List of strings,
-        // since the loop below casts it that way.
+        // Listeners of requestHeaders may fill this map; each value may be a single String, a
+        // Collection of strings or a String array. Any other value, null included, makes doOpen
+        // throw IllegalArgumentException before the request or the socket is built.
         final TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         emit("requestHeaders", headers);
         u clientBuilder = new u();
@@ -131,9 +133,7 @@
         requestBuilder.g(schema + "://" + (contains ? "[" + host + "]" : host) + portPart + path + query2);
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             // A name with several values is added once per value rather than joined into one line.
-            for (String value : (List<String>) entry.getValue()) {
-                requestBuilder.a((String) entry.getKey(), value);
-            }
+            addHeaderValues(requestBuilder, (String) entry.getKey(), entry.getValue());
         }
         androidx.appcompat.widget.u request = requestBuilder.b();
         v client = new v(clientBuilder);
@@ -220,6 +220,27 @@
         client.a_2.b().shutdown();
     }
 
+    /**
+     * Adds one requestHeaders entry to the request. A String is added once, a Collection or a
+     * String array once per element in iteration order; any other value is refused because it has
+     * no agreed text form.
+     */
+    private static void addHeaderValues(y requestBuilder, String name, Object values) {
+        if (values instanceof String) {
+            requestBuilder.a(name, (String) values);
+        } else if (values instanceof Collection) {
+            for (Object value : (Collection) values) {
+                requestBuilder.a(name, (String) value);
+            }
+        } else if (values instanceof String[]) {
+            for (String value : (String[]) values) {
+                requestBuilder.a(name, value);
+            }
+        } else {
+            throw new IllegalArgumentException("Header '" + name + "' must be a String, a Collection of strings or a String array, not " + (values == null ? "null" : values.getClass().getName()));
+        }
+    }
+
     @Override
     public final void doClose() {
         okhttp3.internal.ws.g webSocket = this.webSocket;
